The picture grid under each comment is always three columns wide. A screen that wants larger thumbnails cannot choose two per row, and a wide layout cannot fit four. The adapter should let the screen that creates it choose how many pictures sit in each row. Three stays the default, so the existing comment list and product detail screens look exactly as they do now. Changing the count after the list is already showing should also apply to rows on screen, including rows whose grid was built earlier. Values below one should be rejected clearly.

Today the grid's width is fixed inside CommentViewHolder. getImageLayoutManager builds a GridLayoutManager with a literal 3 the first time a holder shows pictures, and caches it in the holder's manager field. convert only reaches that method when the inner recyclerView has no layout manager yet. A holder that has shown pictures once therefore keeps its three-column manager for as long as it is recycled. There is no way for the caller, the detail activity that passes from as 1, to ask for a different width.

I want one adapter-level setting, picSpanCount, with 3 as its initial value, and a public setPicSpanCount to change it, plus a getter. Keeping the count on the adapter rather than the constructor matters for two reasons. The two existing constructor calls must compile and behave unchanged. The fields indicatorType and screenOrientationType already show that this adapter is configured after construction.

The cached manager is the real difficulty. Because each holder keeps its manager across rebinds, passing a different number only at creation time would leave older holders on the old width. So getImageLayoutManager takes the span count as a parameter. It uses that count when it first builds the manager. On later calls it calls setSpanCount when the cached manager's count differs. convert now calls getImageLayoutManager on every bind that shows pictures, not only inside the null check. The null check still guards the one-time attachment of manager, divider and adapter, so the decoration is still never stacked. The alternative of building a fresh GridLayoutManager per bind would throw away the holder cache and reattach the layout manager each time, which this class clearly tries to avoid.

After setSpanCount, convert goes on to call setNewData on the picture adapter. That notifies a full data change, so the inner grid lays itself out again with the new count and recomputes item decoration offsets. ImageRecyclerViewGridDivider already reads gridLayoutManager.getSpanCount() in getItemOffsets rather than assuming 3. Its spacing therefore follows the new width without any change to the divider itself.

Rows already on screen would otherwise keep their old grid until they scroll out and back. For that reason setPicSpanCount calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. A count below 1 would make GridLayoutManager throw when used anyway. Since setSpanCount may run deep inside a bind, I reject it early in the setter with an IllegalArgumentException that names the bad value, so the failure points at the caller. When from is not 1 the grid stays hidden and the setting has no visible effect, which matches the current behaviour of that branch.

Take a comment with five pictures under from 1. With the present lines and with the new default, the grid is three wide: positions 0 to 2 form row 0 and 3 and 4 form row 1. Position 2 is the last column and gets no right spacing. Position 4 is row 1, column 1 and gets both right and top spacing. After setPicSpanCount(4), positions 0 to 3 form row 0, so position 3 is now the last column and gets no right spacing. Position 4 becomes row 1, column 0 and gets top and right spacing. After setPicSpanCount(2), position 2 moves to row 1 and gains top spacing.

The file's header comment speaks of a three-column grid. That becomes only the default, so I reword it. I also note at the attachment block in convert that the count is applied on every bind. The divider's comment uses 3 spans only as an example and stays true. The holder's changed method is package-private in practice, and is probably called only from convert.

A test should pin down four things. A fresh adapter reports 3. Setting 4 yields a picture grid whose manager spans 4 after rebinding, including on a holder that had previously bound with 3. Setting the same value again does not trigger a data-set notification. Setting 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentDetailBean rows through CommentViewHolder, which finds its views once and lazily
- * builds a three-column grid for the comment's pictures. convert stores the trimmed text and the
+ * builds a grid for the comment's pictures, three columns wide unless setPicSpanCount chooses
+ * another width. convert stores the trimmed text and the
  * reformatted time on the bean in changeContent and changeTime, so a later rebind skips that work.
  * When from is 1, the product description and the picture grid appear if they have data. Tapping a
  * picture then opens MNImageBrowser at that index, with an overlay showing the comment text and
@@ -65,6 +66,10 @@
     private int exitAnim = R.anim.mn_browser_exit_anim;//退出的动画
     private boolean isFulScreenMode = false;//是否全屏沉浸式
     private boolean isOpenPullDownGestureEffect = true;//是否开启下拉手势效果
+    /**
+     * Number of pictures per row in each comment's picture grid.
+     */
+    private int picSpanCount = 3;
 
     /**
      * Parsing with this pattern and formatting back keeps only the leading year-month-day. parse
@@ -77,6 +82,24 @@
         super(layoutResId, data);
         this.context = context;
         this.from = from;
+    }
+
+    /**
+     * Sets how many pictures each row of a comment's picture grid holds. Rows already on screen
+     * are rebound so that their grids take the new count.
+     */
+    public void setPicSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (picSpanCount != spanCount) {
+            picSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPicSpanCount() {
+        return picSpanCount;
     }
 
     @Override
@@ -135,11 +158,14 @@
 
             if (item.getPicList() != null && item.getPicList().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
+                // The holder's manager takes the current picSpanCount on every bind, so a holder
+                // built under an earlier count is brought up to date.
+                GridLayoutManager imageLayoutManager = helper.getImageLayoutManager(context, picSpanCount);
                 // A holder with no layout manager has never shown pictures. The manager, divider
                 // and adapter are attached only this once so that the spacing decoration is not
                 // stacked again on each rebind.
                 if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(helper.getImageLayoutManager(context));
+                    recyclerView.setLayoutManager(imageLayoutManager);
                     recyclerView.addItemDecoration(helper.getImageGridDivider());
                     recyclerView.setAdapter(helper.getImageAdapter(context, item.getPicList()));
                 }
@@ -221,10 +247,16 @@
         }
 
 
-        public GridLayoutManager getImageLayoutManager(Context mContext) {
+        /**
+         * Creates the grid manager with spanCount columns the first time; later calls change the
+         * existing manager's span count when it differs.
+         */
+        public GridLayoutManager getImageLayoutManager(Context mContext, int spanCount) {
             if (manager == null) {
-                manager = new GridLayoutManager(mContext, 3);
+                manager = new GridLayoutManager(mContext, spanCount);
                 manager.setOrientation(GridLayoutManager.VERTICAL);
+            } else if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
             }
             return manager;
         }
